The collector gives no hint when its input is off. Rows with a blank X key are dropped silently, so the group counts and percentages no longer add up to the number of rows passed in. Mismatched X and Y lengths are never reported, and a NaN or infinite Y value quietly turns a group's mean into garbage. Add diagnostics for these cases, plus an optional per-group summary. Results must stay the same.

Today `createClasses` builds a list of trimmed, distinct, non-blank keys from `X`. It then sums `Y` into `a1` and counts rows into `b1` for each key, derives `sdev` and `nPercent`, and hands everything to `ClassPoints`. Nothing is reported along the way. Three kinds of bad input go unnoticed. A row whose key is empty or whitespace-only matches no group, so it is simply not counted. The index-paired arrays `X` and `Y` can differ in length: extra `Y` values are ignored, and a longer `X` ends in an ArrayIndexOutOfBounds with no context. A NaN or infinite `Y` value spreads into that group's mean and deviation.

I want warnings for these three cases and a FINE-level line per group that shows n, mean, sdev and percentage. I use java.util.logging because it is in the standard library, and the file has no other logging to match. That needs two imports and a static `LOGGER` field next to the existing fields. The length check goes first in `createClasses`, because a longer `X` throws inside the mean loop, and the warning has to be written before that happens. The blank count and the per-group checks go just before the `ClassPoints` is built, where all the per-group arrays are final.

I could count blank rows with an else branch in the first loop. But `kSum` already holds the total of `b1`, and every non-blank row matches exactly one key. So `X.length - kSum` is the number of rows that were skipped, and I don't need to restructure that loop. I check for non-finite values on `a1[j]` rather than on each `Y`. One warning per affected group points the user at the right key without flooding the log. The summary sits behind `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off.

Behaviour must not change. Every value passed to `ClassPoints` stays the same, and the mismatch case with a longer `X` still throws exactly as before. Only a warning comes first now. A null entry in `X` still fails in the first loop, and this task leaves that alone. A test should check two things: that the returned means, sdevs, counts and percentages are identical with and without a capturing handler attached, and which warnings appear for each input.

Take `X = {"a", " a", "", "b"}` with `Y = {2, 4, 7, 5}`. Group a has n 2, mean 3 and sdev 1. Group b has n 1 and mean 5. `kSum` is 3, so the percentages are 66.6 and 33.3, and today the row with value 7 disappears without a trace. With the diagnostics in place, the result is the same and one warning says 1 of 4 rows was skipped for a blank X key. If `Y = {2, NaN, 7, 5}`, group a's mean is NaN today with no hint why. The new code additionally warns that group "a" has a non-finite mean. For `X` of length 3 with `Y` of length 2, a warning names both lengths before the same exception is thrown.

@@ -1,10 +1,14 @@
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups Y values by distinct X keys and gives per-key mean, population standard deviation, count
  * and percentage.
  */
 class CDataCollector {
+
+  private static final Logger LOGGER = Logger.getLogger(CDataCollector.class.getName());
 
   private String [] X = null;
   private double [] Y = null;
@@ -33,6 +37,11 @@
   }
 
   protected ClassPoints createClasses() {
+    if (X.length != Y.length) {
+      // Rows pair up by index; a longer X still fails below, a longer Y is ignored.
+      LOGGER.warning("createClasses: " + X.length + " X keys but " + Y.length
+          + " Y values; rows must pair up by index");
+    }
     Vector vectorx;
     vectorx = new Vector ();
     int i,j;
@@ -130,6 +139,23 @@
     //here we build the ClassPoints result
     //and pass it on...
 
+    // Every non-blank row lands in exactly one group, so the rest were blank keys.
+    int nBlank = X.length - kSum;
+    if (0 < nBlank) {
+      LOGGER.warning("createClasses: skipped " + nBlank + " of " + X.length
+          + " rows with a blank X key");
+    }
+    for (j=0; j<ax.length; j++) {
+      if (Double.isNaN(a1[j]) || Double.isInfinite(a1[j])) {
+        LOGGER.warning("createClasses: group \"" + ax[j] + "\" has non-finite mean "
+            + a1[j] + "; check its Y values");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("createClasses: group \"" + ax[j] + "\" n=" + b1[j] + " mean=" + a1[j]
+            + " sdev=" + sdev[j] + " percent=" + nPercent[j]);
+      }
+    }
+
     ClassPoints av = new ClassPoints (ax,a1);
     av.setym(a1);
     av.setys(sdev);
